The practice screens that list questions always open at the very top. When a caller wants to show a specific question, for example the one the user just tapped in a list, the reader has to scroll through the heading, earlier passages and earlier questions to find it. Add an optional way for the launching screen to name a question by its position in the passed question list, so that the screen opens with that question at the top. If it belongs to a new reading passage, the passage title should be at the top instead. Screens that pass nothing must look and behave exactly as they do now.

Today `showQuestions` builds one long text into a `StringBuilder`. It starts with the heading and the optional "mode" extra. Then, for each `Question` in the "questionList" extra, it adds a reading passage title whenever the topic's title changes, the "seqNum. question" line, and the options one per line. The whole text goes into a single `TextView`, which is wrapped in a `ScrollView` and set as the content view. Nothing ever scrolls that view, so every screen opens at offset zero. The four practice activities that call `showQuestions` with their headings get this same behaviour, and none of them can ask for anything else.

The need is a starting position. I want to keep the single-`TextView` layout rather than switch to a list of views. A RecyclerView or one view per question would make scrolling to an item trivial, but it would change how every practice screen is built, and that is far more than the feature asks for. With one text, the natural anchor is a character offset. While the text is assembled I already know exactly where each question begins, so I record `sb.length()` at the right moment and ask the laid-out `Layout` which line holds that offset.

The request comes in as an int extra named "startIndex", the zero-based position in the question list. I use the list index rather than `getSeqNum()` because I only know that the sequence number can be appended to a `StringBuilder`. I don't know its type, and comparing it to an extra would be guesswork. The index is unambiguous. To get it, the for-each loop becomes an indexed loop over `list.get(i)`. The list comes from a serialized extra and is probably an `ArrayList`, so indexed access is cheap.

I record the offset before the title check, as `sb.length() + 2`. Both the passage title and the question line are preceded by exactly "\n\n". So that offset is the first character of the title when a new passage starts at this question, and the first character of the "seqNum." line otherwise. Pointing at the newline itself would not work, because `getLineForOffset` would return the line before it.

The scroll has to wait for layout, because `tv.getLayout()` is null until the view has been measured and laid out. I post a `Runnable` on the `ScrollView` after `setContentView`. Inside it I return early if the layout is still null, then scroll to `tv.getTop() + tv.getTotalPaddingTop() + layout.getLineTop(line)`. The padding term matters because `setPadding(32, ...)` shifts the text down inside the `TextView`. I put this in a small private helper with an anonymous `Runnable`, which keeps `showQuestions` readable and avoids depending on lambda support. It also needs an import of `android.text.Layout`.

Edge cases. A missing extra gives the default -1, which no index equals, so `startOffset` stays -1, nothing is posted, and the screen is identical to today's. An index past the end of the list or a negative index is treated the same way. A null list skips the loop entirely. If the chosen question is near the end, `ScrollView.scrollTo` clamps to the scrollable range, so the view simply ends up at the bottom. I also extend the method's doc comment so it mentions the new extra.

An example. Take the heading "阅读练习" with no mode, and two questions without reading topics or options: seq 1 "A" and seq 2 "B". With "startIndex" set to 1, the text is "阅读练习\n\n1. A\n\n2. B". When index 1 is reached, `sb.length()` is 4 + 6 = 10, so the offset is 12, which is the "2" of "2. B". Today the screen opens showing the heading first. With the new lines, after layout the line holding "2. B" sits at the top of the scroll view. With "startIndex" set to 5 for the same list, no offset is recorded and the screen opens at the top, exactly as now.

A test should pin down a few things. First, that without the extra the scroll position stays 0. Second, that with a valid index the `ScrollView`'s `getScrollY()` equals the top of that question's line (or its passage title's line) plus the text view's top and padding. Third, that an out-of-range index leaves the view at the top. An instrumented test launching one of the practice activities with a small question list is probably the easiest way to cover this.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -51,7 +52,10 @@
         PermissionUtil.onRequestPermissionsResult(requestCode, grantResults);
     }
 
-    /** Shows the heading, the mode and every question of the "questionList" extra with its options. */
+    /**
+     * Shows the heading, the mode and every question of the "questionList" extra with its options.
+     * If the int extra "startIndex" names a position in that list, the view opens scrolled to that question.
+     */
     @SuppressWarnings("unchecked")
     protected void showQuestions(String heading) {
         StringBuilder sb = new StringBuilder(heading);
@@ -61,8 +65,15 @@
         }
         List<Question> list = (List<Question>) getIntent().getSerializableExtra("questionList");
         String title = null;
+        int startIndex = getIntent().getIntExtra("startIndex", -1);
+        int startOffset = -1;
         if (list != null) {
-            for (Question q : list) {
+            for (int i = 0; i < list.size(); i++) {
+                Question q = list.get(i);
+                if (i == startIndex) {
+                    // a passage title and a question both start after "\n\n"
+                    startOffset = sb.length() + 2;
+                }
                 if (q.getTopic() instanceof ReadingTopic && !Objects.equals(((ReadingTopic) q.getTopic()).getTitle(), title)) {
                     title = ((ReadingTopic) q.getTopic()).getTitle();
                     sb.append("\n\n").append(title);
@@ -81,5 +92,23 @@
         ScrollView sv = new ScrollView(this);
         sv.addView(tv);
         setContentView(sv);
+        if (startOffset >= 0) {
+            scrollToOffset(sv, tv, startOffset);
+        }
+    }
+
+    /** Once laid out, scrolls {@code sv} so that the line of {@code tv} holding {@code offset} is at the top. */
+    private void scrollToOffset(final ScrollView sv, final TextView tv, final int offset) {
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tv.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(offset);
+                sv.scrollTo(0, tv.getTop() + tv.getTotalPaddingTop() + layout.getLineTop(line));
+            }
+        });
     }
 }
